Subtitle files often don't line up exactly with the video. A file made for another release can run half a second or more early or late. Today the captions view can only show a caption exactly at the timestamps written in the file, so badly timed subtitles can't be used. Users need to be able to shift the captions later or earlier by a number of milliseconds. A change should show up right away, not only at the next position update.

The view parses a SubRip file into `captions`, a TreeMap keyed by start time in milliseconds. `showAt(position)` takes the floor entry for the player position and shows its text while the position is no later than the entry's `end`. The player's position goes straight into that lookup, so the file's timestamps are the only timing there is. No knob exists to compensate for a subtitle track that was timed against a slightly different cut or encode.

One way is to rewrite the timings, rebuilding the TreeMap with every start and end shifted. That means re-keying the map each time the user nudges the delay. It also makes `captions` stop matching the file it came from. It would interfere with the caller that clears `captionSource` and `captions` directly and then loads a new file. It is simpler and cheaper to leave the parsed data alone and shift the lookup time instead. I will add a public `captionDelay` in milliseconds, where positive means the captions appear later. `showAt` will then look up `position - captionDelay` both for the floor entry and for the comparison against `end`. Keeping the delay outside the parsed data also means it survives loading another file through `setCaptions`. That matches a user preference rather than a per-file property.

A delay change should be visible at once, even while playback is paused. To do that, the view needs to remember the last position it was asked to show. I will store it in `showAt` and add a setter that updates the delay and re-runs `showAt` with that remembered position. Before any position has been shown, the remembered value is -1 and the setter only stores the delay. The field stays public so it fits the file's style, but the setter is the path that refreshes the text.

Take a caption from 1000 to 3000 with text "Hello". Today, position 3200 gives the floor entry at 1000, but 3200 is greater than 3000, so the text is cleared. With a delay of 500, the lookup time is 2700, which falls in the span, so "Hello" is shown. Position 1200 today shows "Hello". With the same delay, the lookup time is 700, `floorEntry` returns null, and nothing is shown. A negative delay moves things the other way. A lookup time below zero simply finds no entry, so no clamping is needed. With the default delay of 0, the lookup time equals the position, and callers that never touch the delay behave exactly as now.

A test should pin down a few things. Positive and negative delays move both the appearance and the disappearance of a caption by the same amount, including the inclusive `end` bound. Changing the delay after a `showAt` call updates the text without a further position update. A delay of 0 reproduces the current results for the same positions.

@@ -45,6 +45,10 @@
     public File captionSource;
     /** The captions of captionSource by start time. */
     public TreeMap<Long, CaptionLine> captions = new TreeMap<>();
+    /** Milliseconds the captions are shifted by; positive shows them later, negative earlier. */
+    public long captionDelay = 0;
+    /** The last position given to showAt, or -1 before the first; used to refresh on a new delay. */
+    private long lastPosition = -1;
 
     /** A SubRip timing line, e.g. "00:01:02,500 --> 00:01:04,000". */
     public static final Pattern TIMING = Pattern.compile(
@@ -111,10 +115,20 @@
                 + Long.parseLong(matcher.group(group + 3));
     }
 
-    /** Shows the caption whose time span holds the position, or nothing. */
+    /** Shifts the captions by delay milliseconds and shows the caption for the last position again. */
+    public void setCaptionDelay(long delay) {
+        captionDelay = delay;
+        if (lastPosition >= 0) {
+            showAt(lastPosition);
+        }
+    }
+
+    /** Shows the caption whose time span holds the position shifted back by captionDelay, or nothing. */
     public void showAt(long position) {
-        Map.Entry<Long, CaptionLine> entry = captions == null ? null : captions.floorEntry(position);
-        if (captionSource != null && entry != null && position <= entry.getValue().end) {
+        lastPosition = position;
+        long captionTime = position - captionDelay;
+        Map.Entry<Long, CaptionLine> entry = captions == null ? null : captions.floorEntry(captionTime);
+        if (captionSource != null && entry != null && captionTime <= entry.getValue().end) {
             setText(entry.getValue().text);
         } else {
             setText("");
